The image helpers that accept an error image use that same drawable while the picture is still loading. A slow download therefore looks exactly like a failed one, and screens cannot show a neutral loading image first.

Callers should be able to choose the loading image separately from the error image in the plain, circular, rounded and callback-based helpers. This includes the view extension that takes a callback, which accepts neither image today. Existing Kotlin and Java calls must keep compiling and showing what they show now. An empty URL in the circular and rounded helpers should still show the error image.

Each remote load in these helpers builds a chain on `ImageLoader`, and in each chain the same value goes into two calls: `.placeholder(errorRes)` and `.error(errorRes)`. The placeholder is what the user sees while the request is running, and the error image is what they see when it fails. Because one parameter feeds both, the two states cannot look different. A caller that passes a broken-picture icon shows that icon from the first moment of a perfectly healthy load.

The loader already takes the two images separately, so the limit sits only in the signatures here. Nothing in `ImageLoader` has to change: the helpers just need a second resource id to hand to `.placeholder(...)`. I call it `placeholderRes`, after the loader method it feeds, and I annotate it with `@DrawableRes` as `errorRes` already is.

The default matters most for compatibility. If `placeholderRes` defaults to `errorRes`, a call that does not mention it sends exactly the same two values to the loader as today. A default of -1 would look simpler, but it would take the loading image away from every caller that passes an error drawable now. Kotlin allows a default value to refer to an earlier parameter, so placing `placeholderRes` after `errorRes` is enough to express this.

Take `loadCircleImageWithError(url, R.drawable.load_failed)` with a non-empty `url`. Under the present lines the chain receives `R.drawable.load_failed` for both the placeholder and the error image. Under the new lines the same call gives the same pair, because the default copies `errorRes`. With `R.drawable.loading` as a third argument, the chain receives `R.drawable.loading` as placeholder and `R.drawable.load_failed` as error image, which no call can express today.

For `loadImage`, a call with only a target and a URL has `errorRes` equal to -1, so both loader calls get -1 before and after the change. A call such as `loadImage(target, url, placeholderRes = R.drawable.loading)` becomes possible and gives `R.drawable.loading` as placeholder and -1 as error image. How `ImageLoader` treats -1 is its own matter. It already receives that value for both images, so I introduce no new kind of input.

Java callers need separate attention. Adding a parameter with a default value keeps Kotlin source calls valid, but it changes the JVM signature, and Java does not see Kotlin defaults. There are probably Java callers in the program, since these are plain static methods from their side. I therefore put `@JvmOverloads` on `loadCircleImageWithError`, `loadRoundedImageWithError` and `loadImage`. The shorter signatures they have today are then still generated beside the longer ones.

In `loadRoundedImageWithError` the new parameter has to come last, after `radius`. Putting it next to `errorRes` would read better, but a positional call that passes a `Float` as its third argument would then no longer compile. At the end of the list, every existing positional call still binds as it does now. The order of the two images relative to each other, error first and placeholder second, is the same in all the helpers.

`loadImageWithCallback` cannot take the same treatment, because its last parameter is the callback. If I insert a defaulted `placeholderRes` before `callback`, the positional call `loadImageWithCallback(this, url, -1, callback)` in `loadImageWithListener` passes a function where an `Int` is expected. If I put it after `callback`, calls with a trailing lambda break, because that lambda binds to the last parameter. So I write a second overload with five required parameters and let the present signature delegate to it, passing `errorRes` twice. A call with four arguments or fewer can only match the present signature, so overload resolution is never ambiguous.

`loadImageWithListener` hard-codes -1, so someone using that extension can choose neither image. Giving it only a loading image would leave failures without a picture of their own, so its new overload takes both `errorRes` and `placeholderRes` and forwards them. The present two-parameter form keeps its body, and therefore still ends up with -1 for both images.

An empty URL in the circular and rounded helpers is a separate case. Those helpers build a local drawable from `errorRes` for it, and I leave that alone. With no URL nothing is being loaded, so a loading image would stay on screen forever and promise a picture that never comes. The KDoc of both helpers now says this explicitly, because a caller who passes two images could reasonably wonder which one wins.

Two comments need care. The one inside `loadCircleImageWithError` says that the remote path passes `errorRes` as both placeholder and error image, which is no longer true in general, so I reword it. The overview at the top describes the loader chain without saying where the placeholder comes from, so I add the default there. The null check in `loadImage` stays as it is. The one in `loadImageWithCallback` now runs in the longer overload, which the shorter one calls directly, so a null `target` still throws the same `NullPointerException` with the text "target view is null".

A test should pin down which ids reach the loader. For each helper that takes `errorRes`, it should check that omitting the placeholder sends `errorRes` twice, and that two distinct ids arrive in the right calls rather than swapped. Swapping is the likeliest mistake, since both are plain `Int` values and the compiler cannot tell them apart. It should also check that an empty URL with two distinct ids still shows the error drawable in the circular and rounded helpers, and that the callback reaches `into` through both overloads. A small Java call to each of the three older signatures would guard the `@JvmOverloads` annotations.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for Android views: screen size in pixels, resource lookups,
  * image loading, visibility toggles, click throttling, finding the host Activity and showing a
  * dimmed popup. Every remote image load builds an
- * ImageLoader.with(...).load(...).placeholder(...).error(...) chain, and the rounded and circular
+ * ImageLoader.with(...).load(...).placeholder(...).error(...) chain. The placeholder is errorRes
+ * unless the caller names another drawable for the loading state. The rounded and circular
  * variants show a locally decoded errorRes drawable instead when the URL is empty. Click
  * throttling keeps its state in a flag captured by the listener it installs.
  */
@@ -76,10 +77,17 @@
 
 /**
  * 加载圆形图片
- */
-fun ImageView.loadCircleImageWithError(url: String?, @DrawableRes errorRes: Int) {
+ *
+ * placeholderRes 为加载中显示的图片，默认与 errorRes 相同；url 为空时始终显示 errorRes
+ */
+@JvmOverloads
+fun ImageView.loadCircleImageWithError(
+        url: String?,
+        @DrawableRes errorRes: Int,
+        @DrawableRes placeholderRes: Int = errorRes
+) {
     // This circular bitmap drawable is only shown when the URL is empty; the remote path passes
-    // errorRes straight to the loader as both placeholder and error image.
+    // placeholderRes and errorRes straight to the loader.
     val drawable = RoundedBitmapDrawableFactory.create(this.resources, BitmapFactory.decodeResource(this.resources, errorRes));
     drawable.setAntiAlias(true)
     drawable.isCircular = true;
@@ -88,7 +96,7 @@
     } else
         ImageLoader.with(this)
                 .load(url)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .error(errorRes)
                 .circle(true)
                 .into()
@@ -103,8 +111,16 @@
 
 /**
  * 加载圆角图片
- */
-fun ImageView.loadRoundedImageWithError(url: String?, @DrawableRes errorRes: Int, radius: Float) {
+ *
+ * placeholderRes 为加载中显示的图片，默认与 errorRes 相同；url 为空时始终显示 errorRes
+ */
+@JvmOverloads
+fun ImageView.loadRoundedImageWithError(
+        url: String?,
+        @DrawableRes errorRes: Int,
+        radius: Float,
+        @DrawableRes placeholderRes: Int = errorRes
+) {
     val drawable = RoundedBitmapDrawableFactory.create(this.resources, BitmapFactory.decodeResource(this.resources, errorRes));
     // Only the local drawable scales radius by density, e.g. radius 8 at density 2.0 gives a 16 px
     // corner, while the loader path receives the raw radius.
@@ -115,7 +131,7 @@
     } else
         ImageLoader.with(this)
                 .load(url)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .error(errorRes)
                 .radius(radius)
                 .into()
@@ -123,15 +139,23 @@
 
 /**
  * 加载图片，未指定失败时显示的图片，用默认的占位图代替
- */
-fun loadImage(target: View?, url: String?,@DrawableRes errorRes: Int=-1) {
+ *
+ * placeholderRes 为加载中显示的图片，默认与 errorRes 相同
+ */
+@JvmOverloads
+fun loadImage(
+        target: View?,
+        url: String?,
+        @DrawableRes errorRes: Int = -1,
+        @DrawableRes placeholderRes: Int = errorRes
+) {
     // A null target fails fast with a NullPointerException instead of skipping the load.
     if (target == null) {
         throw NullPointerException("target view is null")
     } else {
         ImageLoader.with(target)
                 .load(url)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .error(errorRes)
                 .into()
     }
@@ -141,13 +165,27 @@
  * 加载图片，并带有回调
  */
 fun loadImageWithCallback(target: View?, url: String?,@DrawableRes errorRes: Int=-1, callback: () -> Unit) {
+    // Without a separate loading image, errorRes serves as both placeholder and error image.
+    loadImageWithCallback(target, url, errorRes, errorRes, callback)
+}
+
+/**
+ * 加载图片，并带有回调，加载中显示 placeholderRes，加载失败显示 errorRes
+ */
+fun loadImageWithCallback(
+        target: View?,
+        url: String?,
+        @DrawableRes errorRes: Int,
+        @DrawableRes placeholderRes: Int,
+        callback: () -> Unit
+) {
     if (target == null) {
         throw NullPointerException("target view is null")
     } else {
         // The callback is handed to into unchanged, so ImageLoader decides when it runs.
         ImageLoader.with(target)
                 .load(url)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .error(errorRes)
                 .into(callback)
     }
@@ -158,6 +196,18 @@
  */
 fun View.loadImageWithListener(url: String?, callback: () -> Unit) {
     loadImageWithCallback(this, url, -1, callback)
+}
+
+/**
+ * 加载图片，并带有回调，加载中显示 placeholderRes，加载失败显示 errorRes
+ */
+fun View.loadImageWithListener(
+        url: String?,
+        @DrawableRes errorRes: Int,
+        @DrawableRes placeholderRes: Int,
+        callback: () -> Unit
+) {
+    loadImageWithCallback(this, url, errorRes, placeholderRes, callback)
 }
 
 /**
